Left-clicking a block during a match is checked less strictly than breaking it. A player the match does not allow to interact can still start mining any block, and can set off whatever a block does when it is hit. The break itself is refused only at the very end. The same player gets the spawn-block warning when hitting their spawn block, even though the break path refuses them silently.

Starting to mine should follow exactly the same rule as the break, including which refusals show the warning, so the two paths cannot drift apart.

Two handlers decide about blocks. PlayerBlockBreakEvents.BEFORE guards the moment a block actually breaks. It asks match.mayInteract first and refuses silently if that fails. It then asks match.mayBreak, and if that fails it refuses and calls tellSpawnBlockProtected. AttackBlockCallback guards the left-click that starts mining. It consults only match.mayBreak, with the warning, and otherwise returns PASS. The comment in the break handler states the intended rule: a player who may not interact is refused silently, and only the spawn-block refusal explains itself. The attack handler does not follow that rule.

Take a player for whom mayInteract is false and mayBreak is true, left-clicking an ordinary block in survival. Today AttackBlockCallback returns PASS, so vanilla begins the destroy sequence. Any reaction the block has to being hit goes ahead; a note block sounding or a dragon egg jumping are probable cases. The player can then mine for the full break time, and only when the block would break does BEFORE return false. Take the same player with mayBreak false on their spawn block. Today they get FAIL and the red action-bar text "You cannot mine the block you spawned on". Had they reached BEFORE, they would have been refused without a word. So the two paths give different answers for the same player and block.

With the fix, the first case returns FAIL at the left-click with no message. Nothing starts and nothing reacts. The second case also returns FAIL silently, matching the break path. A player who may interact but clicks the spawn block still gets FAIL plus the warning, exactly as now. A player who passes both checks still gets PASS.

The simplest repair would be to paste a mayInteract line into the attack handler. That would leave the same three-step decision written out twice, and the ordering is exactly what went wrong here. I would rather move the decision into one private helper, allowBreak, that takes the match, level, player and position. It checks mayInteract silently, then mayBreak with the warning, and returns a boolean. BEFORE returns match == null || allowBreak(...). The attack handler keeps its own early PASS for a missing match or a client-side level, then maps the helper's result to PASS or FAIL. The comment about interaction running first moves into the helper. The attack handler's comment is rewritten, because "the protected spawn block is refused" is no longer the whole story there.

The helper needs a BlockPos parameter, so the import for net.minecraft.core.BlockPos is required. Both callbacks hand over a Player and a Level, which are the types mayInteract, mayBreak and tellSpawnBlockProtected are already called with in these handlers, so no new calls into Match are involved. tellSpawnBlockProtected keeps its own client-side and ServerPlayer guard. That guard stays correct even though the break path does not check the level side itself.

For edge cases, a missing match still means allowed everywhere: BEFORE returns true and the attack handler returns PASS before the helper runs. Client-side attack calls still pass through untouched. In creative mode the left-click is what breaks the block outright, so the attack handler and BEFORE both run on that one click. Now it refuses non-interacting players as well instead of relying on BEFORE further along. The use callbacks and the entity-attack callback are separate rules and stay as they are.

Nothing outside this class changes. register keeps its signature and the one-time registration from the mod entry point behaves as before. The new helper is private, and the order of listener registration is unchanged, so the special item handlers still run ahead of these listeners.

A test should pin down the four combinations of mayInteract and mayBreak for both callbacks. For each, it should check that the results agree: true with PASS, false with FAIL. It should also check that the action-bar message is sent only when mayInteract is true and mayBreak is false. A further case should confirm that with no match both callbacks allow, and that a client-side attack returns PASS without consulting the match.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -88,27 +89,17 @@
         // Everything below only matters while a match runs; otherwise each handler falls through to "allowed".
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
             Match match = manager.match();
-            if (match == null) return true;
-            // The interaction check runs first, so a player who may not interact at all is refused
-            // silently; only a refusal over the spawn block explains itself.
-            if (!match.mayInteract(player)) return false;
-            if (!match.mayBreak(player, pos)) {
-                tellSpawnBlockProtected(level, player);
-                return false;
-            }
-            return true;
+            return match == null || allowBreak(match, level, player, pos);
         });
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
             Match match = manager.match();
             // Client-side attacks pass through, leaving the decision to the server-side call.
             if (match == null || level.isClientSide()) return InteractionResult.PASS;
-            // Left-clicking the protected spawn block is refused as mining starts, so the player
-            // is warned before the block breaks.
-            if (!match.mayBreak(player, pos)) {
-                tellSpawnBlockProtected(level, player);
-                return InteractionResult.FAIL;
-            }
-            return InteractionResult.PASS;
+            // Left-clicking is judged by the same rule as the break itself: a player who may not
+            // interact cannot start mining or set off a block's reaction to being hit, and the
+            // protected spawn block is refused as mining starts, so the player is warned before
+            // the block breaks.
+            return allowBreak(match, level, player, pos) ? InteractionResult.PASS : InteractionResult.FAIL;
         });
         // Using blocks, items and entities requires the player to be allowed to interact.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
@@ -140,6 +131,20 @@
         });
     }
 
+    /**
+     * Decides whether the player may break, or start breaking, the block at pos during the match.
+     */
+    private static boolean allowBreak(Match match, Level level, Player player, BlockPos pos) {
+        // The interaction check runs first, so a player who may not interact at all is refused
+        // silently; only a refusal over the spawn block explains itself.
+        if (!match.mayInteract(player)) return false;
+        if (!match.mayBreak(player, pos)) {
+            tellSpawnBlockProtected(level, player);
+            return false;
+        }
+        return true;
+    }
+
     private static void tellSpawnBlockProtected(Level level, Player player) {
         // Action-bar messages are sent only server-side and only to server players.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
